The vertical centimetre ruler always sits at the left centre of the image. When that side holds the anatomy of interest or other annotations, the ruler covers them, and moving it by margin only pushes it further in. Callers should be able to ask for the vertical ruler at the right edge instead, with ticks still pointing into the image. Without that request, drawing must stay as it is.

In drawScales the vertical ruler goes through rotate90AndMoveToLeftCenter whatever the caller has set up, and nothing in that step offers a choice of side. The adjustments next to it are the colour and the margin, and the margin is only the gap between the baseline and the image edge. Raising it slides the ruler towards the middle, which is worse if the left side is what needs to be clear. The gap is therefore a missing option, not a wrong calculation.

I want a boolean field, mVerticalRulerOnRight, with a setter beside setColor and setMargin, since this is the same kind of placement setting. It starts as false, so existing callers get the left placement they have now. ScaleRulerOverlay already creates the ruler with an axis and then calls setColor and setMargin, so another setter fits how the class is used. I prefer this to a new Axis value: the axis says which rulers are drawn, and a right-hand variant would have to be recognised wherever axes are compared, and doubled for the case with both rulers.

For the geometry I could write a second rotation by minus ninety degrees with its own offsets, but that repeats the centring and margin arithmetic. Mirroring the finished left-hand shape is simpler: x becomes width minus x and y is untouched. The vertical centring carries over, the margin becomes the distance from the right edge, and ticks that point right into the image point left into it. Translating by width and then scaling x by minus one gives exactly that mapping.

Take an image 400 pixels wide with a margin of 10. The left-hand baseline lies at x = 10. Today it ends there in every case. With the option on, the mirror puts it at 400 − 10 = 390, and a tick end at x = 20 moves to 380. With the option off, the mirror is skipped and both stay at 10 and 20. The mirrored baseline uses width minus margin, which probably matches how the bottom ruler measures its gap from the height.

The order matters for the SHADOWED style. The mirror has to come before the shadow branch, so that the shadow is derived from the ruler's final position and keeps its usual offset instead of being flipped with it. The horizontal ruler is not passed through the mirror at all. I expect getBoundingBox to need no change, because a mirror keeps the ruler's size, but it is worth checking that it does not depend on position. A test should draw a vertical ruler on a blank image with the option on and find coloured pixels only in the right half, then repeat with the default and find them only in the left half. The opening comment also has to mention the right edge, since it names only the bottom and left.

@@ -1,5 +1,6 @@
 /*
- * Draws centimetre rulers near the bottom and/or left edge of an image, given pixel spacing in
+ * Draws centimetre rulers near the bottom and/or left edge of an image, with the right edge as an
+ * option for the vertical one, which is then mirrored from the left. Takes pixel spacing in
  * millimetres per pixel. drawScales and getBoundingBox share the same steps: tick count from
  * mLengthFactor of each side, tick length from the longer side, then validateRuler, then
  * createScale. createScale builds a path with one unit per tick and stretches x so that each unit
@@ -55,6 +56,10 @@
      * Gap in pixels between the ruler's baseline and the image edge.
      */
     private int mMargin = 10;
+    /**
+     * Whether the vertical ruler lies at the right edge of the image instead of the left.
+     */
+    private boolean mVerticalRulerOnRight = false;
     private Axis mAxis = Axis.BOTH;
     /**
      * Fraction of each image side that the ruler may span, e.g. 0.6 of 512 pixels gives 307.2
@@ -113,6 +118,15 @@
         mRulerColor = color;
     }
 
+    /**
+     * Chooses the side for the vertical ruler: true for the right edge, false (the default) for
+     * the left. The margin then counts from the chosen edge. The horizontal ruler is not affected.
+     */
+    public void setVerticalRulerOnRight(boolean onRight)
+    {
+        mVerticalRulerOnRight = onRight;
+    }
+
     public void setMargin(int margin)
     {
         mMargin = margin;
@@ -141,6 +155,17 @@
         horizontalRuler = moveToBottomCenter(horizontalRuler, longTickLength, width, height);
 
         verticalRuler = rotate90AndMoveToLeftCenter(verticalRuler, longTickLength, height);
+
+        if (mVerticalRulerOnRight)
+        {
+            // Maps x to width − x, so the baseline ends up at width − mMargin and the ticks point
+            // left, into the image. Done before the shadow is made, so its offset is not mirrored.
+            AffineTransform mirror = new AffineTransform();
+            mirror.translate(width, 0);
+            mirror.scale(-1.0, 1.0);
+
+            verticalRuler = mirror.createTransformedShape(verticalRuler);
+        }
 
         if (mRulerStyle == RulerStyle.SHADOWED)
         {
